The two request methods in the service brand presenter build nearly identical anonymous result listeners. Each logs the raw response under the same tag, parses it with Gson into its own bean type and passes the bean's list to the view. Each also logs its own failure message, and the two failures use different log levels. Because the parse-and-deliver code is copied, any future change to it has to be made twice and can drift. Both requests should share that handling. Every request path, log message, log level and view call must stay exactly as it is now.

Both public methods, loadClasses and loadBrands, call the shared model: submitList for "service_business/classList" and updateList for "service_business/list". Each passes a fresh anonymous HttpResultListener. The two listeners have the same shape. onFail logs a fixed Chinese message under the tag "xy". onSuccess logs a label followed by the raw result, runs new Gson().fromJson(result, SomeBean.class) and calls a view method with bean.getList(). Only four things differ between them: the failure message, the failure log level (Log.e in loadClasses, Log.d in loadBrands), the success label, and the bean class plus the view method it feeds.

So the duplication is the whole listener skeleton, not just a line or two. A third list request, or a change to how a response is parsed, would bring a third copy, and the copies could slowly disagree. The log-level difference already shows that: it may have been deliberate or it may be drift. A refactor should not decide which, so I keep both levels exactly as they are.

I will add one private generic method that builds the listener. It takes the failure priority, the failure message, the success label, the bean Class and a small callback that receives the parsed bean. Each public method then states only what is specific to it. To keep the two levels without branching, the helper logs failures with Log.println(priority, tag, msg), and the callers pass Log.ERROR or Log.DEBUG. In android.util.Log, Log.e(tag, msg) and Log.d(tag, msg) are the same as println with ERROR and DEBUG, so nothing in logcat changes. The tag "xy" becomes a private constant, so the helper and any later code use one spelling.

I considered two other designs. One was an abstract listener subclass inside the presenter. The other was to have the helper return the list directly. For the subclass, I cannot be sure whether HttpResultListener is an interface or an abstract class, so I would not know whether to write implements or extends. Returning an anonymous HttpResultListener from a method matches how the file already creates it, so it compiles either way. Returning the list directly is not possible because ServiceProviderBean and ServiceProviderBrandBean probably share no common type. Their getList results also feed two different view methods, showProviders and showBrands. So the bean-specific step has to stay at the call site, and a one-method private interface, BeanHandler<T>, handles that. I use an anonymous class rather than a lambda because the file uses no lambdas, and it may build for a language level without them.

I keep new Gson() on every success. Sharing one instance would be a separate change and is not what this is about. The helper still logs the raw result before parsing, as today, so a malformed response is still logged before fromJson throws. Exceptions are raised at the same point. The loadBrands argument list is untouched: extras is still filled with name, realName and classLevel in that order, and its comment about order stays. I keep the comment saying the parsed list goes to the view unchanged, with no paging or merging, and move it next to the showBrands call, where it stays true. The file header says failures are only logged and the view hears nothing, and that remains accurate.

Callers are unaffected. The activity builds the presenter with itself as the view, calls loadClasses(), and calls loadBrands with a provider id, a page index and a page size as strings. Both public signatures are unchanged, and so are the endpoints, the null parameter for the class list, and the arguments passed to the model.

Example one: the class-list request succeeds with a body such as {"list":[...]}. Today onSuccess logs "服务列表" plus that body at debug under "xy", parses it into ServiceProviderBean and calls view.showProviders with its list. After the change the helper logs the same label and body at debug under the same tag, parses into the Class passed in (ServiceProviderBean.class), and the handler calls view.showProviders(bean.getList()). The output is identical.

Example two: the brand request fails. Today onFail calls Log.d("xy", "服务商品牌请求失败"), and a failing class-list request calls Log.e("xy", "服务商列表请求失败"). Afterwards these become Log.println(Log.DEBUG, "xy", "服务商品牌请求失败") and Log.println(Log.ERROR, "xy", "服务商列表请求失败"), which write the same entries at the same levels. The msg argument is still ignored in both cases, as it is now.

A test with a fake ListRequestApi and a recording IServiceBrandView should check three things. A success string for each path reaches the matching view method with the parsed list. A failure on either path calls no view method. loadBrands still hands the model its three strings in name, realName, classLevel order.

@@ -25,6 +25,7 @@
 
     private IServiceBrandView view;
     private ListRequestApi model;
+    private static final String TAG = "xy";
 
     public ServiceBrandPresenter(IServiceBrandView view) {
         this.view = view;
@@ -33,19 +34,13 @@
 
     public void loadClasses() {
         model.submitList("service_business/classList", null,
-                new HttpResultListener() {
-                    @Override
-                    public void onFail(String msg) {
-                        Log.e("xy","服务商列表请求失败");
-                    }
-
-                    @Override
-                    public void onSuccess(String result) {
-                        Log.d("xy","服务列表" +result);
-                        ServiceProviderBean bean = new Gson().fromJson(result, ServiceProviderBean.class);
-                        view.showProviders(bean.getList());
-                    }
-                });
+                listListener(Log.ERROR, "服务商列表请求失败", "服务列表", ServiceProviderBean.class,
+                        new BeanHandler<ServiceProviderBean>() {
+                            @Override
+                            public void handle(ServiceProviderBean bean) {
+                                view.showProviders(bean.getList());
+                            }
+                        }));
     }
 
     public void loadBrands(String name, String realName, String classLevel) {
@@ -56,20 +51,39 @@
         extras.add(realName);
         extras.add(classLevel);
         model.updateList("service_business/list", extras,
-                new HttpResultListener() {
-                    @Override
-                    public void onFail(String msg) {
-                        Log.d("xy","服务商品牌请求失败");
-                    }
+                listListener(Log.DEBUG, "服务商品牌请求失败", "服务品牌", ServiceProviderBrandBean.class,
+                        new BeanHandler<ServiceProviderBrandBean>() {
+                            @Override
+                            public void handle(ServiceProviderBrandBean bean) {
+                                // The parsed list goes to the view as it is; no paging or merging
+                                // happens here.
+                                view.showBrands(bean.getList());
+                            }
+                        }));
+    }
 
-                    @Override
-                    public void onSuccess(String result) {
-                        Log.d("xy","服务品牌" +result);
-                        // The parsed list goes to the view as it is; no paging or merging happens
-                        // here.
-                        ServiceProviderBrandBean bean = new Gson().fromJson(result, ServiceProviderBrandBean.class);
-                        view.showBrands(bean.getList());
-                    }
-                });
+    /**
+     * Builds the listener both requests share: a failure is only logged at the given priority,
+     * and a successful result is logged, parsed into the given bean type and handed on.
+     */
+    private <T> HttpResultListener listListener(final int failPriority, final String failMessage,
+                                                final String successLabel, final Class<T> beanType,
+                                                final BeanHandler<T> handler) {
+        return new HttpResultListener() {
+            @Override
+            public void onFail(String msg) {
+                Log.println(failPriority, TAG, failMessage);
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                Log.d(TAG, successLabel + result);
+                handler.handle(new Gson().fromJson(result, beanType));
+            }
+        };
+    }
+
+    private interface BeanHandler<T> {
+        void handle(T bean);
     }
 }
